The settlement check-sum backup step runs silently. Apart from one error line for an empty chunk, it records nothing: not which run dates it used, not which branches it handled, not how many rows each branch moved into the history table, not how many index ids it had to generate. When a night's archive looks incomplete, nobody can tell from the log whether a branch had no rows, was handled twice, or failed partway through.

The empty-chunk message also reports "size is [0]" even when the chunk is null.

Operators need enough per-branch and per-chunk detail in the log to reconstruct what the step did.

Today `writeChunk` does real work without writing anything to the log. It collects one branch per record into `branchList` and keeps the repeats. It reads `GlSystem` once and derives `runDate` as the day before `nextRunDate`. Then, for every entry in the list, it selects rows through `selectByBackup`, converts them, and stamps each one with a backup date. Where `getGlIndexId` is empty it draws an id from `GlSequences`, batch-inserts the rows into the history table, and issues `deleteByBranchAndCheckDate`. None of this leaves a trace. If a run moves fewer rows than expected, or a delete fails for a branch, the log holds no record of the dates, branches or counts involved.

The only existing diagnostic is the error in the empty-chunk guard. Its text says "size is [0]", but `BusiUtil.isNull` probably also returns true for a null list, so the message can claim a size that never existed. I want that line to say whether the chunk was null or empty. I keep it at error level and keep the early return.

At the start of a non-empty chunk I want one info line with the chunk size and the number of distinct branches. Because repeats are kept on purpose, a chunk of three records from branches "01", "01" and "02" runs the select, insert and delete cycle three times. Seeing 3 against 2 explains later per-branch lines that would otherwise look like duplicates. I also note the start time so the closing line can report how long the chunk took. `System.currentTimeMillis` is standard library, and the stream `distinct().count()` uses only what the file already imports.

Next I log the three dates the step depends on: `lastRunDate`, `nextRunDate` and the derived backup date. The relationship between them is easy to get wrong when reading the data afterwards. With a next run date of the 11th, the select uses the last run date and the history rows are stamped with the 10th. A single line showing all three removes the guesswork. I also warn when `lastRunDate` is null, because such a parameter would probably make the select match nothing. The step would then quietly archive zero rows while still issuing deletes. I only warn and do not stop, because raising an exception there would change how the job behaves, and that is not what this task asks for.

Inside the loop I log, at debug, how many rows the select returned for each branch, guarding against a null list with a ternary. Because this line comes right after the select, it also acts as a marker: if the convert, insert or delete then throws, the last debug line names the branch that was in progress. That gives most of the value of wrapping the body in a try/catch, without reindenting the whole loop or changing exception flow.

For the history insert I count how many ids came from the sequence, not from the converted check-sum rows. After the batch insert I log, at info, the branch, the number of rows archived, the backup date and that count. These numbers answer the usual questions: how much moved, with what date, and whether the sequence was used. Both `insertAddBatch` and `delete` may return something, but I don't depend on their return types. I log the size of the list I passed in, which the lines show directly.

The existing comment says the delete is issued whether or not any rows were selected. That behaviour stays, but it is invisible. I add an else branch to the non-null check that only counts the branch and logs, at debug, that no rows were found and the delete still goes out. No logic moves into that branch, so the comment remains true. After the delete I count the branch as processed and log a debug line. When the loop ends, an info summary reports branches processed, branches without rows, total rows archived and elapsed milliseconds.

Take the example chunk of "01", "01", "02", with a last run date of the 10th and a next run date of the 11th. Today it produces no output at all. With the new lines there is a begin line showing chunk size 3 and 2 distinct branches, then a date line with the 10th, the 11th and a backup date of the 10th. For the first "01" pass, the select count and the archive line follow. The second "01" pass probably finds nothing, since the earlier delete most likely removed the same rows; it then logs the no-rows line. Branch "02" produces its own counts, and the summary shows 3 processed and, probably, 1 without rows. A chunk that is null now logs "null" where it used to log "[0]".

Levels are chosen so that a production log at info gets one begin line, one date line, one line per archiving branch, and one summary. That is bounded by chunk size and sits alongside the one error-level line the step already has. The per-select and per-delete detail stays at debug, where it costs little unless someone enables it. Parameterised SLF4J messages avoid string building when a level is off.

Nothing else changes. The select and delete parameters, the order of insert before delete, the backup-date stamping and the conditional sequence draw all stay as they are. A test should check that the empty and null chunks still return without touching the DAOs. It should also check that a branch with no selected rows still triggers the delete, and that the counters match: for the three-entry example, processed equals 3, and archived equals the sum of the inserted list sizes.

@@ -46,12 +46,17 @@
         // An empty or null chunk only logs an error; nothing is read from or written to either
         // table.
         if(BusiUtil.isNull(glSystemSettleCheckSums)){
-            logger.error("backupGlSystemSettleCheckSum begin but glSystemSettleCheckSums size is [0]");
+            logger.error("backupGlSystemSettleCheckSum begin but glSystemSettleCheckSums is [{}]",
+                    glSystemSettleCheckSums == null ? "null" : "empty");
             return;
         }
         // Every record contributes its branch, with repeats kept, so the same branch can be
         // processed more than once in a chunk.
         List<String> branchList = glSystemSettleCheckSums.stream().map(GlSystemSettleCheckSum::getBranch).collect(Collectors.toList());
+        long startTime = System.currentTimeMillis();
+        long distinctBranchCount = branchList.stream().distinct().count();
+        logger.info("backupGlSystemSettleCheckSum begin, chunk size [{}], distinct branches [{}]",
+                glSystemSettleCheckSums.size(), distinctBranchCount);
         // The last run date selects the rows to move, and the backup date is the day before the
         // next run date; for example, a next run date of the 11th stamps archived rows with the
         // 10th.
@@ -63,6 +68,14 @@
 
         // 按分行将上一日的轧差、对账记录归档至GL_SYSTEM_SETTLE_SUM_HIST（系统间轧差汇总历史表）中
         Date lastRunDate = glSystem.getLastRunDate();
+        logger.info("backupGlSystemSettleCheckSum lastRunDate [{}], nextRunDate [{}], backupDate [{}]",
+                lastRunDate, nextRunDate, runDate);
+        if (lastRunDate == null) {
+            logger.warn("backupGlSystemSettleCheckSum lastRunDate is null, select and delete run with a null date");
+        }
+        int processedBranchCount = 0;
+        int emptyBranchCount = 0;
+        int archivedCount = 0;
         for (String branch : branchList) {
             // A fresh map per branch carries both branch and last run date into the select and
             // then into the delete.
@@ -70,24 +83,39 @@
             params.put("branch", branch);
             params.put("lastRunDate", lastRunDate);
             List<GlSystemSettleCheckSum> glSystemSettleCheckSumList = glSystemSettleCheckSumDao.selectList("selectByBackup", params);
+            logger.debug("backupGlSystemSettleCheckSum branch [{}] selected [{}] rows for lastRunDate [{}]",
+                    branch, glSystemSettleCheckSumList == null ? 0 : glSystemSettleCheckSumList.size(), lastRunDate);
             // The delete is issued whether or not any rows were selected, and it always comes
             // after the history insert for the branch.
             if(BusiUtil.isNotNull(glSystemSettleCheckSumList)){
                 List<GlSystemSettleSumHist> glSystemSettleSumHists = GlSystemSettleCheckSumToGlSystemSettleSumHistConvert.INSTANCE.to(glSystemSettleCheckSumList);
+                int generatedIdCount = 0;
                 for(GlSystemSettleSumHist glSystemSettleSumHist: glSystemSettleSumHists){
                     // A sequence value is drawn only for history rows whose index id is still
                     // empty after conversion.
                     if(BusiUtil.isNull(glSystemSettleSumHist.getGlIndexId())){
                         glSystemSettleSumHist.setGlIndexId(GlSequences.getGlSystemSettleSumHistSeq());
+                        generatedIdCount++;
                     }
                     //设置归档日期
                     glSystemSettleSumHist.setBackupDate(runDate);
                 }
                 //新增归档表记录
                 glSystemSettleSumHistDao.insertAddBatch(glSystemSettleSumHists);
+                archivedCount += glSystemSettleSumHists.size();
+                logger.info("backupGlSystemSettleCheckSum branch [{}] archived [{}] rows with backupDate [{}], generated index ids [{}]",
+                        branch, glSystemSettleSumHists.size(), runDate, generatedIdCount);
+            } else {
+                emptyBranchCount++;
+                logger.debug("backupGlSystemSettleCheckSum branch [{}] has no rows for lastRunDate [{}], delete is still issued",
+                        branch, lastRunDate);
             }
             //清空原汇总表记录
             glSystemSettleCheckSumDao.delete("deleteByBranchAndCheckDate", params);
+            processedBranchCount++;
+            logger.debug("backupGlSystemSettleCheckSum branch [{}] working rows deleted", branch);
         }
+        logger.info("backupGlSystemSettleCheckSum end, branches processed [{}], branches without rows [{}], rows archived [{}], cost [{}] ms",
+                processedBranchCount, emptyBranchCount, archivedCount, System.currentTimeMillis() - startTime);
     }
 }
